The transfer screen tells users how many transfers, and how much, they have left for the day, but the transfer button ignores those figures. With nothing left, the line reads 0 in the usual grey and the button still looks live and sends a pre-check. Once a daily limit that is on display has run out, its line should stand out in red, and the button should look disabled and not react to taps. A limit that the server does not ask to display must not block anything, and the screen otherwise behaves as it does today.

The bottom of this screen already works out the two figures that matter. It keeps the transfers left today in curTransformCount and the amount left in curAddCharmCount, and it prints each one when the matching server flag is true. The figures go no further than that text. The gradient and the clickable modifier of the button depend on neither of them, so the button looks and behaves the same whether five transfers are left or none.

The consequence is easy to follow in the code. With nothing left, a tap still launches confirmTransform, and the comment there says that the entered user and amount go to the server's pre-check. Presumably the server then refuses, and the user learns from an error message something the screen already knew. I want the screen to say so before the tap, through the limit line and the button together.

The rule I settle on is that a limit is used up when its line is on display and its remaining value is zero or less. I name these conditions countUsedUp and amountUsedUp, and canTransfer is true only when both are false. Either limit alone is enough to disable the button, because I read them as independent daily caps: a user with transfers left but no amount left has nothing to send.

Tying the rule to the display flags is deliberate. When showDayOptCount is false or null, the user sees no count, and a grey button with no explanation would be worse than the present behaviour. The flag probably also means that the limit is not in force for that user, though only the server can confirm this. The same check covers the time before transformBaseInfo has loaded. Both flags are then null, both comparisons with true give false, and the button stays enabled as it is now.

Take a base info with showDayOptCount true and curTransformCount at 0, while the amount line is hidden. Today the text is formatted with "0" in color_999999, the button has its pink gradient, and a tap starts the pre-check. With the new lines, countUsedUp is true, so the same text is drawn in red. canTransfer is false, the button is filled with a flat grey, and a tap does nothing.

As a second case, suppose curAddCharmCount comes out of its subtraction as -300 and showDayTransformCreditCount is true. The existing clamp raises it to 0, so the line shows 0 both before and after the change. What differs is that amountUsedUp becomes true, which turns this line red and disables the button. If the value were 700 instead, amountUsedUp would be false, and the line would keep its grey. The button would then depend on the count alone.

I considered going further and comparing the typed amount with the remaining amount, so that an entry that is too large would also disable the button. I leave that out because the property names speak of credit while the local variable speaks of charm, and I am not sure that the form's amount uses the same unit as the limit. A wrong comparison would block legitimate transfers, whereas a remaining amount of zero means the same thing in any unit. The pre-check therefore stays responsible for judging the entered amount.

Another option is to leave the button clickable and write a message into submitResult on a tap. That would need a suitable text, and I know of no existing string key for it. It would also keep the button looking available when it is not. Passing enabled to clickable is simpler, and it has the extra benefit that accessibility services are told the control is disabled, which a colour change alone would not achieve.

The two limit lines currently repeat the same Text settings, and both now need the same choice between grey and red. I would rather state that choice once, so the styling moves into a small private composable, DailyLimitText, which takes the text and a usedUp flag. It also accepts a modifier, because the amount line has a top padding of 4.dp that the count line lacks. Applying that padding before fillMaxWidth instead of after it gives the same layout, since it only affects the top. The font size and the centring carry over unchanged.

For the colours I stay with what the button already uses. The red of a used-up line is 0xFFFF465D, the middle colour of the gradient. The disabled button keeps the same Brush.horizontalGradient call and receives a list with the same grey twice, because a gradient needs at least two colours. This leaves the shape, height and padding of the button alone, and the white label can stay as it is on the grey background.

One risk deserves a check. The button now trusts the loaded transformBaseInfo, so a screen left open past the daily reset would keep the button disabled until that info is fetched again. I expect reopening the screen to fetch it, but that still has to be confirmed. In the opposite direction, if the info is not refreshed after a successful transfer, the button merely stays enabled too long and the server's pre-check decides, exactly as it does now. Callers need no change: UserCharmActivity and AnchorWalletCharmActivityV2 construct the fragment without arguments, and that keeps working.

A Compose test should pin down the combinations of flag and remaining value. A shown count of 0 must disable the button, and so must a shown amount of 0 while transfers are still left. A remaining value of 0 whose flag is false or null must leave the button enabled, and so must a base info that is still null. With 1 transfer and a positive amount left, the button must be enabled and a tap must still reach confirmTransform. The text of both lines should be asserted as well, because only their colour is meant to vary.

@@ -5,7 +5,8 @@
  * success clears the form and runs the caller's completion callback. When a pre-check fails, the
  * message goes into one of two result flows according to its text. The bottom of the screen shows
  * the daily remaining transfer count and amount, and a gradient transfer button whose click is
- * handled by ContentViewTransferClick.
+ * handled by ContentViewTransferClick. Once a displayed daily limit has nothing left, its line
+ * turns red and the button is greyed out and ignores taps.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * One daily limit line above the transfer button. A limit that is used up is drawn in red, so
+     * that the user can see why the button is disabled.
+     */
+    @Composable
+    private fun DailyLimitText(
+        text: String,
+        usedUp: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = if (usedUp) {
+                Color(0xFFFF465D)
+            } else {
+                colorResource(R.color.color_999999)
+            },
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun ContentView() {
 
@@ -157,14 +181,15 @@
                 }
                 // This text appears only when the server sets showDayOptCount to true; a null flag
                 // hides it.
-                if (transformBaseInfo?.showDayOptCount == true) {
-                    Text(
+                val showCount = transformBaseInfo?.showDayOptCount == true
+                // A limit counts as used up only while its line is displayed, so a hidden limit
+                // never disables the button without an explanation.
+                val countUsedUp = showCount && curTransformCount <= 0L
+                if (showCount) {
+                    DailyLimitText(
                         text = StringsHelper.getString("daily_transfer_times")
                             .format(curTransformCount.toString()),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.color_999999),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
+                        usedUp = countUsedUp
                     )
                 }
 
@@ -175,23 +200,32 @@
                 if (curAddCharmCount < 0) {
                     curAddCharmCount = 0
                 }
-                if (transformBaseInfo?.showDayTransformCreditCount == true) {
-                    Text(
+                val showAmount = transformBaseInfo?.showDayTransformCreditCount == true
+                val amountUsedUp = showAmount && curAddCharmCount <= 0L
+                if (showAmount) {
+                    DailyLimitText(
                         text = StringsHelper.getString("daily_transfer_amount")
                             .format("$curAddCharmCount"),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = 4.dp),
-                        color = colorResource(R.color.color_999999),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                val gradientColors = listOf(
-                    Color(0xFFFF56D3),
-                    Color(0xFFFF465D),
-                    Color(0xFFFF807F)
-                )
+                        usedUp = amountUsedUp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+
+                // Either limit alone is enough to rule out another transfer today.
+                val canTransfer = !countUsedUp && !amountUsedUp
+                val gradientColors = if (canTransfer) {
+                    listOf(
+                        Color(0xFFFF56D3),
+                        Color(0xFFFF465D),
+                        Color(0xFFFF807F)
+                    )
+                } else {
+                    // A gradient needs at least two colors, so the flat grey is given twice.
+                    listOf(
+                        Color(0xFFCCCCCC),
+                        Color(0xFFCCCCCC)
+                    )
+                }
                 // The source is remembered so that it survives recomposition; with indication set
                 // to null, the button shows no ripple when pressed.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -209,7 +243,8 @@
                         )
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            enabled = canTransfer
                         ) {
                             // The entered user and amount go to the server's pre-check.
                             lifecycleScope.launch { with(ConfirmTransform) { confirmTransform() } }
